Reloading configuration from a file on the SD card currently replaces the whole configuration. Any key that the file leaves out is gone, even though the bundled asset defines it. A file that holds only the one or two settings someone wants to change therefore wipes out everything else. Once a file has been loaded, there is also no way back to the bundled values except destroying the singleton.

The SD card file should act as an override layer on top of the bundled asset. There should be a way to drop that layer, and a way to tell whether a key's current value comes from it. A reload whose file parses to JSON null must still be rejected, but it should no longer leave the instance with no configuration at all.

Today the class holds a single map, mConfigMap. The constructor fills it from config/config.json in the assets. reloadConfiginSDCard then assigns whatever Jackson reads from the given path straight into that same field. The typed getters all read mConfigMap. So after a reload, the asset values have no influence at all: the map from the file is the whole configuration. That is the cause of the problem. Nothing in the class remembers the asset values separately, so there is nothing to fall back to.

Take an asset with app_name "robot sdk", retries "3" and debug "true", which is roughly what the program's tests load. Suppose someone puts {"retries": "5"} on the SD card and calls reloadConfiginSDCard with its path. Under the present lines, getConfigAsInt("retries") gives 5. But getConfigAsString("app_name") gives null, and getConfigAsBoolean("debug") gives false, because parseBoolean of null is false. getConfigAsInt("app_name", 7) falls into its catch and gives 7. The operator wanted one setting changed and silently lost the others.

I want three maps rather than one. mBaseMap holds what the asset produced. mOverrideMap holds what the last successful SD card load produced. mConfigMap stays as the effective view that the getters read, recomputed whenever either layer changes. Keeping mConfigMap as the merged result means none of the six getters has to change. Their behaviour for a given effective map stays exactly what it is today, and the lookups remain a single HashMap get.

The alternative the code suggests is to leave one map and, on reload, putAll the file's entries into it. That would stop keys from disappearing, but it cannot be undone. Once retries is overwritten with 5, the asset's 3 is lost. A second reload from a file that no longer mentions retries would still leave 5 in place. Tracking the layers separately lets a later reload fully replace the previous override set while the asset values stay intact. It also makes a reset possible. Resolving each lookup against both maps at call time would work too, but it would touch every getter, and I would rather keep the lookups simple.

The merge lives in one private helper, rebuildConfigMap. It copies mBaseMap into a fresh HashMap and applies the override entries on top. One edge case is an override entry whose value is JSON null. The TypeReference to HashMap of String to String lets such an entry through as a key mapped to null. A plain putAll would let that null mask a real asset value, and the getters would then treat the key as missing. I would rather read a null in the override file as "this file says nothing about the key", so the helper only copies entries whose value is not null. Null values in the asset itself are left as they are: the copy of mBaseMap keeps them, and getConfigAsString still returns null for such a key, just as it does now. The helper builds a new map and assigns it at the end, so mConfigMap is never seen half-merged.

The constructor now reads into mBaseMap instead of mConfigMap. Its IOException handling does not change: the trace is printed, and the base stays the empty HashMap from the field initializer. The existing comment needs only "the map" turned into "the base map" to stay true. The null check moves to mBaseMap with the same message, and after it the constructor calls rebuildConfigMap. With no overrides yet, the effective map equals the asset map, so a freshly created instance answers exactly as it does today.

reloadConfiginSDCard reads into a local variable first. On IOException it prints the trace and returns, so the previous overrides, and with them the previous effective map, remain in force. That matches today's promise that a bad path leaves the old settings in effect, and the comment there is reworded from "map" to "overrides". A truncated file such as {"retries": is a Jackson parse error, which is an IOException, so it keeps taking that path.

The JSON null case is the one caller-visible difference in error behaviour. Today the assignment happens before the check, so mConfigMap becomes null and then IllegalArgumentException is thrown. After that, getConfigAsString("app_name") throws NullPointerException, and the defaulted getters only survive because their catch swallows it. With the local variable, the check happens before anything is stored. The same IllegalArgumentException with the same message is thrown, but both layers and the effective map are exactly as they were. So after a failed reload of a file containing null, getConfigAsString("app_name") still gives "robot sdk" instead of throwing. Callers that expect the exception still get it. Only the broken aftermath goes away.

On success, the local map becomes mOverrideMap and the effective map is rebuilt. The earlier example now works as intended. After loading {"retries": "5"}, getConfigAsInt("retries") gives 5, getConfigAsString("app_name") gives "robot sdk", and getConfigAsBoolean("debug") gives true. A second reload from a file containing {"debug": "false"} replaces the override layer entirely. retries then goes back to 3 from the asset and debug becomes false. Each reload describes the complete set of overrides, which is easier to reason about than accumulating changes.

Two public methods round this out, and callers have to know their names. clearSDCardConfig swaps in an empty override map and rebuilds, returning every key to its asset value without destroying the singleton. isOverriddenBySDCard(key) reports whether the override layer holds a non-null value for that key. It uses the same non-null rule as the merge, so it agrees with what the getters actually return. That lets diagnostics screens or logs show where a value came from. getInstance, destroy and all existing getter signatures stay as they are.

The header comment currently says reloadConfiginSDCard swaps in a map. That becomes false, so it has to describe the layering and the reset instead. The field comments should also say which map plays which role. The class is still not synchronized; a reload racing a lookup sees either the old or the new effective map, because the field is replaced in one assignment. I am not adding locking, since getInstance already documents that it makes no thread-safety promise.

Tests should pin down several things. First, that a partial SD card file leaves asset-only keys readable with their asset values. Second, that an override value wins over the asset value. Third, that a second reload drops keys that only the first file set. Fourth, that a JSON null value inside the override file does not hide the asset value, and that isOverriddenBySDCard reports false for it. Fifth, that clearSDCardConfig restores the asset value and makes isOverriddenBySDCard false. Finally, for a file containing null, that IllegalArgumentException is still thrown and getConfigAsString("app_name") afterwards still returns the previous value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat string-to-string map from the JSON asset config/config.json and answers typed
  * lookups against it. getInstance creates one shared instance lazily and destroy drops it.
- * reloadConfiginSDCard swaps in a map read from a file path, and the getters with a default absorb
- * missing keys and parse errors.
+ * reloadConfiginSDCard layers a map read from a file path over the asset values, so keys the file
+ * leaves out keep their asset value, and clearSDCardConfig drops that layer again. The getters
+ * with a default absorb missing keys and parse errors.
  */
 package com.fpt.robot.utils;
 
@@ -19,24 +20,30 @@
 
     public static final boolean ANALYTICS_ENABLE = false;
 
+    // Values read from the asset when the instance is created.
+    private Map<String, String> mBaseMap = new HashMap<String, String>();
+    // Values read by the last successful reloadConfiginSDCard; they win over mBaseMap.
+    private Map<String, String> mOverrideMap = new HashMap<String, String>();
+    // Effective view used by the getters: mBaseMap with mOverrideMap applied on top.
     private Map<String, String> mConfigMap = new HashMap<String, String>();
     private static Configuration sSingleton;
 
     public Configuration(Context context) {
         try {
-            // If reading fails with IOException, the trace is printed and the map stays the empty
-            // HashMap from the field initializer. So the null check below trips only when the
-            // parser itself returns null.
-            mConfigMap = JacksonUtils.getObjectMapper().readValue(
+            // If reading fails with IOException, the trace is printed and the base map stays the
+            // empty HashMap from the field initializer. So the null check below trips only when
+            // the parser itself returns null.
+            mBaseMap = JacksonUtils.getObjectMapper().readValue(
                     AssetUtils.getStreamFromAsset(context, "config/config.json"),
                     new TypeReference<HashMap<String, String>>() {
                     });
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (mConfigMap == null) {
+        if (mBaseMap == null) {
             throw new IllegalArgumentException("Check config file format. http://www.jsoneditoronline.org/");
         }
+        rebuildConfigMap();
     }
 
     /**
@@ -52,18 +59,40 @@
 
     public void reloadConfiginSDCard(String path) {
         File f = new File(path);
+        Map<String, String> overrides;
         try {
-            // On IOException the previously loaded map is kept, so a bad path leaves the old
-            // settings in effect.
-            mConfigMap = JacksonUtils.getObjectMapper().readValue(f,
+            // On IOException the previously loaded overrides are kept, so a bad path leaves the
+            // old settings in effect.
+            overrides = JacksonUtils.getObjectMapper().readValue(f,
                     new TypeReference<HashMap<String, String>>() {
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
-        if (mConfigMap == null) {
+        if (overrides == null) {
+            // Nothing has been replaced yet, so the settings in effect before the call remain.
             throw new IllegalArgumentException("Check config file format. http://www.jsoneditoronline.org/");
         }
+        mOverrideMap = overrides;
+        rebuildConfigMap();
+    }
+
+    /**
+     * Drops the values loaded by reloadConfiginSDCard, so every key answers with its asset value
+     * again.
+     */
+    public void clearSDCardConfig() {
+        mOverrideMap = new HashMap<String, String>();
+        rebuildConfigMap();
+    }
+
+    /**
+     * Returns true when the value currently in effect for key comes from the file loaded by
+     * reloadConfiginSDCard rather than from the asset.
+     */
+    public boolean isOverriddenBySDCard(String key) {
+        return mOverrideMap.get(key) != null;
     }
 
     public String getConfigAsString(String key) {
@@ -115,6 +144,20 @@
         }
     }
 
+    /**
+     * Recomputes the effective map. A key mapped to null in the SD card file does not hide the
+     * asset value; it is treated as if the file left the key out.
+     */
+    private void rebuildConfigMap() {
+        Map<String, String> merged = new HashMap<String, String>(mBaseMap);
+        for (Map.Entry<String, String> entry : mOverrideMap.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mConfigMap = merged;
+    }
+
     public static void destroy() {
         sSingleton = null;
     }
